The extract-text screen only understands single page numbers. If someone types "1,3-5", the "3-5" entry is dropped without a word and only page 1 is extracted. Numbers beyond the end of the PDF vanish just as silently, and a page typed twice is processed twice.

Users should be able to type ranges alongside single pages, in either direction, and the page field should hint at that. Each page should be extracted once. If some entries cannot be used, users should see which ones and decide whether to continue. Since ranges make longer runs easy, the progress dialog should say which page is being extracted.

The click handler on btnExtract turns the text of edtPageNo into page numbers by replacing every space with a comma, splitting on commas and calling toInt on each piece. A piece that fails toInt has its exception printed and becomes null, and mapNotNull drops it. Two filters then remove every number above pageCount and every number below 1. At no point is the user told that something they typed has been discarded, unless nothing at all remains.

Take a 10-page PDF and the input "1,3-5". The pieces are "1" and "3-5". The second one makes toInt throw, so selectedPages ends up as [1]. The array is not empty, so the progress dialog appears and the run extracts one page out of the four that were asked for. A range is a natural way to describe several pages, and the only trace of the failure is a stack trace in the log.

The input "8-12, 9, abc" shows the other half of the problem. The space after each comma produces empty pieces, which are dropped harmlessly, but "8-12" and "abc" are dropped in the same way, so the result is [9]. With the new parsing, the same input gives pages [8, 9, 10] and the unusable entries "11-12" and "abc". The part of the range that exists is kept, and the part past the last page is named precisely.

Repeated pages are a related weakness. "3,3" gives [3, 3] today, and ranges make overlaps much more likely, for example "1-5, 3". I know that ExtractTextCoroutine copies its temporary file to getTextFile with copyTo and without an overwrite argument, and the name of that target depends on the page number. A second pass over the same page would therefore meet an existing file, and copyTo would throw. Collecting the pages in a linked set prevents that and keeps the order in which they were first typed.

I want parsing to happen in one step, once the page count is known, instead of parsing first and filtering afterwards. Adding a range branch inside the existing mapNotNull would be smaller, but it would have to expand "1-2000000000" in full before the upper bound could be applied. If parsePageSelection receives pageCount, it can clip both ends of the range first and only then add the pages. It also means that the unusable entries are collected at the point where the reason is known.

The handler already nests the input check, the file check, the page count, the dialog setup and the start of the run inside a single onClick. A confirmation in the middle needs a way to start the run later, from a dialog button, so the code has to be split anyway. I make requestExtraction check the input and decide, countPages read the count, confirmSkippedEntries ask, and beginExtraction start the run. The page count still comes from decryptedFile through a separate PdfiumCore with a null password, and the document is still closed in a finally block.

There are a few syntax decisions to settle. Spaces separate entries today, so "3 - 5" currently becomes "3,-,5" and yields [3, 5]. I remove the spaces around a dash before splitting, which turns it into the range 3 to 5, because that is what the text says. I also accept an en dash, since some keyboards insert one. "3 5,7" still gives [3, 5, 7], and "2, 4" still gives [2, 4].

A reversed range such as "5-3" gives [5, 4, 3]. Typed order is already respected for single pages, so following the typed direction is consistent, and rejecting the range would only annoy the user. Entries such as "5-", "-3" or "1-3-5" have a missing or surplus bound, so they count as unusable. Guessing an open-ended meaning for them could start a much longer run than intended.

For reporting unusable entries, a Snackbar is the obvious candidate because showMessage already exists. However, the progress dialog opens right after the click and would cover the screen, and a short message is easily missed. A dialog shown before the run solves both problems. It lists what is left out, states how many pages remain, and lets the user go back to the field. When every entry is usable, the run starts directly, with no additional step.

Placing the question before the run affects the ordering of side effects. Today recentsList is replaced and text_extract is deleted as soon as one valid page is found. Both now belong in beginExtraction, so choosing "Change pages" leaves the files of an earlier run alone. The comments that say the extract button does this replacing and clearing should refer to a started run instead.

One detail of the existing control flow is easy to lose. The block passed to let ends with the nested if, so its value is null when fileUri is null, and the elvis operator after it then shows "Please select the PDF first." Once this logic moves into functions that return Unit, that path would become silent. beginExtraction therefore carries its own elvis with the same message, after the same resets as today. The messages for empty input, for a missing decryptedFile and for a selection without valid pages also keep their wording.

The dialog title is a fixed "Extracting..." today, which says little during a run of forty pages. startExtraction is called again for each page through extractPage, with progressState as the index, so it is the right place to update the title. For the pages [8, 9, 10] the first title reads "Extracting page 8 (1 of 3)...". I use getOrNull, so the title can never throw for an unexpected index, and runOnUiThread, because the caller's thread still has to be checked.

The hint on edtPageNo makes the new syntax discoverable. What remains to be checked is the layout: if the field restricts its digits or uses a keyboard without a dash, users could not type a range there, and the layout would need adjusting. The parsing itself does not depend on that, and pasted or typed text is treated the same way.

A test should pin down the selection for a 10-page PDF. "1,3-5" should extract 1, 3, 4 and 5 without a question, "5-3" should run in descending order, and "1-3, 2" should extract three pages. "8-12, 9, abc" should ask first and name "11-12" and "abc", and declining should keep the earlier text files. "1-2000000000" should return promptly with ten pages, and "0" alone should still show "Please enter valid page numbers". The parser is private to the activity, so these checks probably go through the screen.

@@ -3,9 +3,10 @@
  * files under filesDir/text_extract. When the launching intent carries pdfPath, the file's Recents
  * row is loaded from Room on the IO dispatcher, and only a found row leads to openPdf. openPdf
  * counts pages with pdfium and copies a readable file into decryptedDir, or shows a password
- * dialog when opening fails. The extract button filters the typed pages against the page count of
- * that copy, shows a non-cancelable progress dialog and launches ExtractTextCoroutine, and
- * progressState equal to -1 ends the run. Outside listener and task classes share state through
+ * dialog when opening fails. The extract button expands the typed pages and page ranges against
+ * the page count of that copy, asks before leaving out entries it cannot use, shows a
+ * non-cancelable progress dialog and launches ExtractTextCoroutine, and progressState equal to -1
+ * ends the run. Outside listener and task classes share state through
  * the @JvmField fields, the companion functions and the bridging properties, and onDestroy cancels
  * the jobs and deletes every scratch directory.
  */
@@ -64,7 +65,7 @@
 class TextExtractorActivity : BaseFilesPermissionActivity<ActivityTextExtractorBinding>() {
 
     /**
-     * Paths of the text files produced in the current run; the extract button replaces it with a
+     * Paths of the text files produced in the current run; each started run replaces it with a
      * fresh list, and a cancelled run clears it.
      */
     @JvmField var recentsList: MutableList<String>? = null
@@ -92,6 +93,8 @@
 
             imgBack.setOnClickListener(NavigationClickListener2(this@TextExtractorActivity, 3))
             edtPageNo.addTextChangedListener(EmptyTextWatcher())
+            // Shows that ranges are accepted next to single page numbers.
+            edtPageNo.hint = "For example 1, 3-5, 8"
 
             // Uses the application's ConnectivityManager, so the check does not depend on this
             // activity's context.
@@ -161,90 +164,7 @@
                     currentRecents?.let {
                         PdfAppUtils.hideKeyboard(edtPageNo)
                         edtPageNo.clearFocus()
-                        val input = edtPageNo.text.toString().trim()
-
-                        if (input.isNotEmpty()) {
-                            // Spaces become commas before splitting. For example, "3 5,7" gives
-                            // [3, 5, 7], while "2, 4" becomes "2,,4", whose empty piece fails
-                            // toInt and is dropped, just as non-numeric entries are.
-                            selectedPages = input.trim().replace(" ", ",").split(",").toTypedArray()
-                                .mapNotNull { page ->
-                                    try {
-                                        page.toInt()
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                        null
-                                    }
-                                }.toTypedArray()
-
-                            // decryptedFile only becomes a real file after openPdf copies the PDF,
-                            // or after an outside task sets it through secondaryOutputFile.
-                            if (!decryptedFile.isFile) {
-                                showMessage("Please select the PDF first.")
-                                return
-                            }
-
-                            val decryptedUri = FileProvider.getUriForFile(
-                                this@TextExtractorActivity,
-                                "$packageName.provider",
-                                decryptedFile
-                            )
-
-                            // A separate PdfiumCore from the lazy pdfiumCore; the copy is opened
-                            // with a null password, and the document is closed in finally whatever
-                            // getPageCount does.
-                            val pdfRenderer = PdfiumCore(this@TextExtractorActivity)
-
-                            val pageCount = contentResolver.openFileDescriptor(decryptedUri, "r").use { fd ->
-                                val document = pdfRenderer.newDocument(fd, null)
-                                try {
-                                    pdfRenderer.getPageCount(document)
-                                } finally {
-                                    pdfRenderer.closeDocument(document)
-                                }
-                            }
-
-                            // Keeps pages from 1 to pageCount in the order typed, with duplicates.
-                            // For example, with 10 pages, [0, 3, 12, 3] becomes [3, 3].
-                            selectedPages = selectedPages.filter { it <= pageCount }.toTypedArray()
-                            selectedPages = selectedPages.filter { it > 0 }.toTypedArray()
-
-                            if (selectedPages.isNotEmpty()) {
-                                recentsList = mutableListOf<String>()
-                                // Text files from an earlier run are removed before the new run
-                                // writes into the same directory.
-                                File(filesDir, "text_extract").deleteRecursively()
-
-                                // When the Recents row has no fileUri, no dialog is shown and no
-                                // extraction starts.
-                                it.fileUri?.toUri()?.let { fileUri ->
-                                    isCancelled = false
-                                    progressBinding = ProgressDialogBinding.inflate(layoutInflater)
-
-                                    progressDialog =
-                                        AlertDialog.Builder(this@TextExtractorActivity, R.style.mydialog).apply {
-                                            setView(progressBinding?.root)
-                                            // Not cancelable, so the run can only be stopped
-                                            // through btnCancel's listener.
-                                            setCancelable(false)
-                                        }.create()
-
-                                    progressDialog?.show()
-                                    progressBinding?.txtTitleCompress?.text = "Extracting..."
-                                    progressBinding?.btnCancel?.setOnClickListener(
-                                        ViewActionClickListener(this@TextExtractorActivity, 3)
-                                    )
-                                    // Zero is the index of the first selected page; any value
-                                    // other than -1 makes startExtraction launch the coroutine.
-                                    progressState = 0
-                                    startExtraction(selectedPages)
-                                }
-                            } else {
-                                showMessage("Please enter valid page numbers")
-                            }
-                        } else {
-                            showMessage("Please enter valid page numbers")
-                        }
+                        requestExtraction(it, edtPageNo.text.toString().trim())
                     } ?: showMessage("Please select the PDF first.")
                 }
             })
@@ -393,8 +313,8 @@
     val decryptedDir by lazy { File(filesDir, "decryptedPDFDec") }
     @JvmField var decryptedFile: File = File("")
     /**
-     * Page numbers that survived parsing and range filtering; passed unchanged to each
-     * startExtraction call.
+     * Page numbers of the current run in the order typed, each page once; passed unchanged to
+     * each startExtraction call.
      */
     private var selectedPages = arrayOf<Int>()
 
@@ -415,7 +335,7 @@
 
     /**
      * The file name is built from stripExtension of currentRecents.fileName, then "_page_", the
-     * page number and ".txt", inside the directory the extract button clears.
+     * page number and ".txt", inside the directory each started run clears.
      */
     private fun pageFile(pageNum: Int): File {
         return File(
@@ -423,13 +343,178 @@
             PdfAppUtils.stripExtension(currentRecents?.fileName) + "_page_" + pageNum + ".txt"
         )
     }
+
+    /**
+     * Result of reading the page field: the pages to extract, and the entries or parts of ranges
+     * that are not pages of the PDF.
+     */
+    private class PageSelection(val pages: List<Int>, val skipped: List<String>)
+
+    /**
+     * Checks the typed pages against the unlocked copy. The run starts at once when every entry
+     * is usable; otherwise the user decides whether to go on without the unusable ones.
+     */
+    private fun requestExtraction(recents: Recents, input: String) {
+        if (input.isEmpty()) {
+            showMessage("Please enter valid page numbers")
+            return
+        }
+
+        // decryptedFile only becomes a real file after openPdf copies the PDF, or after an
+        // outside task sets it through secondaryOutputFile.
+        if (!decryptedFile.isFile) {
+            showMessage("Please select the PDF first.")
+            return
+        }
+
+        val selection = parsePageSelection(input, countPages(decryptedFile))
+        when {
+            selection.pages.isEmpty() -> showMessage("Please enter valid page numbers")
+            selection.skipped.isEmpty() -> beginExtraction(recents, selection.pages)
+            else -> confirmSkippedEntries(recents, selection)
+        }
+    }
+
+    /**
+     * Uses a separate PdfiumCore from the lazy pdfiumCore; the file is opened with a null
+     * password, and the document is closed in finally whatever getPageCount does.
+     */
+    private fun countPages(file: File): Int {
+        val fileUri = FileProvider.getUriForFile(this, "$packageName.provider", file)
+        val pdfRenderer = PdfiumCore(this)
+
+        return contentResolver.openFileDescriptor(fileUri, "r").use { fd ->
+            val document = pdfRenderer.newDocument(fd, null)
+            try {
+                pdfRenderer.getPageCount(document)
+            } finally {
+                pdfRenderer.closeDocument(document)
+            }
+        }
+    }
+
+    /**
+     * Entries are separated by commas or spaces and are single pages or ranges. For example, with
+     * 10 pages, "8-12, 9, abc" gives the pages [8, 9, 10] and the skipped entries [11-12, abc].
+     */
+    private fun parsePageSelection(input: String, pageCount: Int): PageSelection {
+        // Linked sets drop repeated values and keep the order typed.
+        val pages = linkedSetOf<Int>()
+        val skipped = linkedSetOf<String>()
+
+        // Spaces around a dash belong to the range, so "3 - 5" is one entry.
+        val entries = input.replace(RANGE_DASH, "-").split(',', ' ').filter { it.isNotEmpty() }
+        for (entry in entries) {
+            val bounds = parsePageEntry(entry)
+            if (bounds == null) {
+                skipped.add(entry)
+                continue
+            }
+
+            val (first, last) = bounds
+            val low = minOf(first, last)
+            val high = maxOf(first, last)
+            // Clipped before it is expanded, so a huge upper bound costs nothing.
+            val inside = maxOf(low, 1)..minOf(high, pageCount)
+            if (inside.isEmpty()) {
+                skipped.add(entry)
+                continue
+            }
+
+            if (low < inside.first) {
+                skipped.add(describeRange(low, inside.first - 1))
+            }
+            if (high > inside.last) {
+                skipped.add(describeRange(inside.last + 1, high))
+            }
+            // A range typed backwards, such as "5-3", is extracted in that order.
+            pages.addAll(if (first <= last) inside else inside.reversed())
+        }
+        return PageSelection(pages.toList(), skipped.toList())
+    }
+
+    /**
+     * First and last page of an entry, equal for a single page; null when a bound is missing, is
+     * not a number, or there are more than two.
+     */
+    private fun parsePageEntry(entry: String): Pair<Int, Int>? {
+        val parts = entry.split("-")
+        val numbers = parts.mapNotNull { it.toIntOrNull() }
+        if (parts.size > 2 || numbers.size != parts.size) {
+            return null
+        }
+        return numbers.first() to numbers.last()
+    }
+
+    private fun describeRange(first: Int, last: Int): String {
+        return if (first == last) "$first" else "$first-$last"
+    }
+
+    /**
+     * Names the entries that would be left out; nothing is started or deleted unless the user
+     * chooses to extract the remaining pages.
+     */
+    private fun confirmSkippedEntries(recents: Recents, selection: PageSelection) {
+        AlertDialog.Builder(this)
+            .setTitle("Some pages cannot be extracted")
+            .setMessage(
+                "Not pages of this PDF: ${selection.skipped.joinToString(", ")}\n\n" +
+                        "Pages that will be extracted: ${selection.pages.size}"
+            )
+            .setPositiveButton("Extract") { _, _ -> beginExtraction(recents, selection.pages) }
+            .setNegativeButton("Change pages", null)
+            .show()
+    }
+
+    /**
+     * Clears the results of an earlier run, shows the progress dialog and extracts the first page.
+     */
+    private fun beginExtraction(recents: Recents, pages: List<Int>) {
+        selectedPages = pages.toTypedArray()
+        recentsList = mutableListOf<String>()
+        // Text files from an earlier run are removed before the new run writes into the same
+        // directory.
+        File(filesDir, "text_extract").deleteRecursively()
+
+        // When the Recents row has no fileUri, only the message is shown and no extraction starts.
+        recents.fileUri?.toUri()?.let {
+            isCancelled = false
+            progressBinding = ProgressDialogBinding.inflate(layoutInflater)
+
+            progressDialog = AlertDialog.Builder(this, R.style.mydialog).apply {
+                setView(progressBinding?.root)
+                // Not cancelable, so the run can only be stopped through btnCancel's listener.
+                setCancelable(false)
+            }.create()
+
+            progressDialog?.show()
+            progressBinding?.btnCancel?.setOnClickListener(ViewActionClickListener(this, 3))
+            // Zero is the index of the first selected page; any value other than -1 makes
+            // startExtraction launch the coroutine.
+            progressState = 0
+            startExtraction(selectedPages)
+        } ?: showMessage("Please select the PDF first.")
+    }
+
+    /**
+     * For example, the second of the pages [8, 9, 10] shows "Extracting page 9 (2 of 3)...".
+     */
+    private fun showProgress(pages: Array<Int>) {
+        val page = pages.getOrNull(progressState) ?: return
+        val title = "Extracting page $page (${progressState + 1} of ${pages.size})..."
+        // Outside tasks reach this through extractPage, possibly from a worker thread.
+        runOnUiThread {
+            progressBinding?.txtTitleCompress?.text = title
+        }
+    }
+
     private fun showMessage(message: String) {
         Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT).show()
     }
     /**
      * With progressState at -1 the run is over: a cancelled run also drops its collected paths,
-     * and the progress dialog is dismissed. Otherwise ExtractTextCoroutine is launched on Main for
-     * the pages.
+     * and the progress dialog is dismissed. Otherwise the dialog names the page at progressState
+     * and ExtractTextCoroutine is launched on Main for the pages.
      */
     private fun startExtraction(selectedPages: Array<Int>) {
         if (progressState == -1) {
@@ -438,6 +523,7 @@
             }
             progressDialog?.dismiss()
         } else {
+            showProgress(selectedPages)
             extractJob = this.lifecycleScope.launch(
                 Dispatchers.Main,
                 block = ExtractTextCoroutine(this@TextExtractorActivity, selectedPages)
@@ -456,6 +542,9 @@
         const val DEFAULT_FLAG = 0
         const val INITIAL_FLAG = 0
         const val requestCode = 0
+
+        /** A hyphen or en dash between the bounds of a page range, with any spaces around it. */
+        private val RANGE_DASH = Regex(" *[-\u2013] *")
 
         /** The per-page text file of page pageNum (filesDir/text_extract/<name>_page_<n>.txt). */
         fun getTextFile(activity: TextExtractorActivity, pageNum: Int): File = activity.pageFile(pageNum)
